The fixed-asset removal and sale servlet leaves no trace of what it was asked to do. If a client sends an EVENT value that matches none of the eight operations, perhaps through a typo or a missing parameter, the request ends with no reply and nothing in the server log. When a handler fails, the exception goes to the shared handler, and nothing records which operation was being attempted. Operators need to see which event each request carried, when an event is not recognised, which event failed, and roughly how long each request took.

Today doMethodPost reads EVENT through Util.avoidNull and compares it with eight string constants in an if/else-if chain. The chain has no final else. A value that matches nothing, including an empty one, falls through without calling a handler and without dispatching anything to the client. The inline comment already says so. The catch block passes every exception straight to handledException. The class has no logger, so nothing in this servlet writes to the log.

The silent fall-through is the weakest spot. A client that sends "removeFA" instead of "removeFa" gets an empty response, and nothing on the server shows that the request arrived or why it did nothing. The failure path has a similar gap. handledException belongs to the shared base class and probably reports the exception in a generic way. It is handed the exception, the request and the response but not the name of the operation that was running, because event is a local variable inside the try block. For a screen that removes, sells, cancels and corrects asset records, knowing which operation failed matters more than the stack trace alone.

I want four things. A warning when no branch matches. An error entry that names the event before the exception is handed on. A debug entry at the start and at the end of each request. The end entry carries the elapsed milliseconds, so a slow manager call can be spotted. The class already imports the Seasar container, so the logger from the same framework, org.seasar.framework.log.Logger, is the natural choice. I add it as a static field next to PROGRAM_ID and include PROGRAM_ID in every message, so entries from this screen can be found among those of its siblings.

To use event in the catch and a new finally block, I move its declaration in front of the try and initialise it to null. The assignment stays inside the try, so any exception thrown while reading the parameter still reaches handledException just as it does now. In that rare case the log shows EVENT=[null], and that is accurate. The start time is taken just before the try. The debug calls are wrapped in isDebugEnabled so that building the message strings costs nothing in normal production logging.

I considered logging inside each of the six write handlers, where the user code from refTServerUserInfo is available. That would add the same lines in six places, and it would say nothing about unknown events or failures in getFa and getBeforeFa. Calling refTServerUserInfo an extra time in doMethodPost could throw or have side effects of its own, so I leave the user out. The event name alone covers every branch in one place.

Nothing the client sees changes. An unknown event still dispatches nothing. The new else only writes a warning, and I reword the inline comment so it no longer implies that nothing at all happens. The catch still calls handledException with the same arguments after the error entry. The finally block only logs. It also runs when handledException itself throws, so the end entry appears for failed requests too. Logging the throwable in the catch may duplicate a stack trace if handledException logs one as well. I think that is acceptable, because only the new entry names the event.

Take two examples. EVENT=removeFa currently calls removeFa and leaves no log. With the change it also writes a debug line "FA0020 start EVENT=[removeFa]" and later "FA0020 end EVENT=[removeFa] 12ms", with whatever time was measured. EVENT=removeFA currently does nothing at all. With the change it writes the warning "FA0020 unknown EVENT=[removeFA]", and with debug enabled also the start and end lines. A missing EVENT becomes whatever avoidNull returns, probably an empty string, and would be logged as "EVENT=[]".

A test should check three things. An unknown event produces the warning and no dispatch. A manager exception produces an error entry that names the event, and handledException is still called. A successful write event still replies with success, with no other difference in behaviour.

@@ -24,6 +24,7 @@
 
 import org.seasar.framework.container.S2Container;
 import org.seasar.framework.container.factory.SingletonS2ContainerFactory;
+import org.seasar.framework.log.Logger;
 
 /**
  * 資産除却・売却の更新用サーブレット
@@ -35,6 +36,9 @@
 	/** プログラムID */
 	private static final String PROGRAM_ID = "FA0020";
 
+	/** ロガー */
+	private static final Logger LOG = Logger.getLogger(FA0020RemoveSellServlet.class);
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -45,10 +49,19 @@
 	protected void doMethodPost(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException {
 
+		// Kept outside the try block so the catch and finally logs can name the event; it stays
+		// null only if reading the parameter itself fails.
+		String event = null;
+		long start = System.currentTimeMillis();
+
 		try {
 			// Branches compare each constant against the event string, so an unrecognised or empty
-			// EVENT matches nothing and no handler or dispatch runs here.
-			String event = Util.avoidNull(req.getParameter("EVENT"));
+			// EVENT matches no handler; the final else only logs it and still dispatches nothing.
+			event = Util.avoidNull(req.getParameter("EVENT"));
+
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(PROGRAM_ID + " start EVENT=[" + event + "]");
+			}
 
 			if ("getFa".equals(event)) {
 				getFa(req, resp);
@@ -66,12 +79,23 @@
 				modifyRemoveFa(req, resp);
 			} else if ("modifySellFa".equals(event)) {
 				modifySellFa(req, resp);
+			} else {
+				// No handler matches, so no reply is dispatched; record the value so an empty
+				// response on the client side can be traced to its request.
+				LOG.warn(PROGRAM_ID + " unknown EVENT=[" + event + "]");
 			}
 
 		} catch (Exception e) {
 			// This block wraps the casts and manager calls of all eight branches, so a failure in
-			// any handler reaches the base class's handler.
+			// any handler reaches the base class's handler. The event is logged first so the
+			// failure can be tied to the operation that raised it.
+			LOG.error(PROGRAM_ID + " failed EVENT=[" + event + "]", e);
 			handledException(e, req, resp);
+		} finally {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(PROGRAM_ID + " end EVENT=[" + event + "] "
+					+ (System.currentTimeMillis() - start) + "ms");
+			}
 		}
 	}
 
